The college news page hides its failures. When a load yields no result at all, the user sees the same empty page as for a college that has no news, with nothing to say that something went wrong and no way to try again. When the page is opened without a college id, it asks for the news of college 0 anyway. Both cases should tell the user in plain words what happened. A failed load should offer another try, and a missing id should start no load. Colleges with news, or with none, should look as they do today.

The observer on viewModel.news has one test, result?.news.isNullOrEmpty(), and that test folds three situations into one. A null result, a result whose news is null and a result with an empty list all end in showEmptyState(). The parameter is declared as MjAspireCollEnrollNewsResult?, so a null result is something the page already expects to receive, yet the user cannot tell it from a college that simply has nothing to announce.

The second weakness sits at the other end of the flow. onReadArguments computes args?.getInt(EXTRA_COLLEGE_ID, 0) ?: 0, so a missing bundle and a missing extra both become 0, and the comment on the field admits that this 0 still goes to loadNews. The page then asks for a college nobody chose, and whatever comes back is presented as if it were a real answer.

For the launch arguments I want absence to stay visible, so collegeId becomes an Int? and is null exactly when the bundle or the key is missing. I considered treating 0 as the mark for a missing id, which needs fewer changes, but that would also reject an explicit 0 that a caller passes on purpose. Asking the bundle whether it contains the key separates the two without any assumption about which ids are valid. The college detail's enroll fragment opens this page with a bundle, which probably carries the id under this key, and in that case it gets the same load as now.

For the observer I split the null result from the rest. A null result becomes a load failure; a result that exists but has null or empty news stays the empty state; everything else fills the adapter as before. I read null as failure because a view model that got an answer would most likely hand over a result object even when its list is empty. That still has to be checked in EnrollNewsViewModel: if it posts null for a college without news, the fix belongs there as well.

Next is where to show the error. The header comment speaks of loading, empty and content states, and none of those fits. Reusing the empty view would keep the very confusion I want to remove, and a dedicated error view would need a layout change beyond this activity. A toast disappears by itself and cannot carry a retry. A platform AlertDialog can hold a message and the actions that go with it, so I use that, and I hide the loading view, the empty view and the list behind it so that nothing on the page contradicts the message.

The two failures need different actions. After a failed load, trying again makes sense, so the dialog offers Retry, which calls loadNews() again with the same id, and Close. With no college id, trying again can never help, because the arguments do not change while the page is open, so only Close is offered. In both cases leaving the dialog with the back key also closes the page, since what remains behind it is blank. A tap beside the dialog does nothing, because losing the whole page to a stray touch would be annoying.

Take a launch without the extra. Today collegeId is 0, the loading view appears and viewModel.loadNews(0) runs. With the new lines collegeId is null, loadNews() shows "This page was opened without a college, so there is no news to show." and returns before any request. A launch with the id 42 gives 42 in both versions and calls viewModel.loadNews(42). A launch with an explicit 0 also behaves as it does now, which is deliberate.

Take the observer next. With a null result, result?.news is null, isNullOrEmpty() is true and the empty view appears; with the new lines the user reads "The enrollment news could not be loaded. Check your connection and try again." and can press Retry. With a result holding an empty list, both versions show the empty state. With a result holding three items, both show the content and pass those three items to the adapter.

A dialog brings a lifetime that plain views do not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The opposite order matters too: the first load starts from onDelayedTask, which by its name probably runs some time after the page opens, so the user may already have left. Showing a dialog on a finished activity can throw, and for that reason the error helper returns early when the activity is finishing or destroyed.

The dialog also must not outlast the failure it describes. The view model survives a rotation, so the new activity may first receive an old null from the observed data and then start its own load. I therefore dismiss any open dialog at the top of loadNews() and again whenever the observer receives something. An old failure may flash up briefly in that case, but the fresh load clears it, and two error dialogs never stack up.

I thought about remembering whether this activity instance has already asked for news and ignoring a null that arrives earlier. It would avoid that brief flash, but it adds another piece of state whose correctness depends on when onDelayedTask runs relative to the observer. Dismissing on every transition gives the right final picture regardless of that order, so I prefer it.

The message texts live as private constants in the companion object, next to the extra key. String resources would be the better home once the wording needs translation, but that reaches outside this activity, and the constants make a later move simple. EXTRA_COLLEGE_ID keeps its name, value and visibility, so nothing changes for code that refers to it.

One limit remains. If the view model reports a failure by posting nothing at all, the page still stays on its loading view, because the observer never runs. I leave that alone: a timeout here would have to guess how long a slow but healthy request may take. Whether such a path exists is worth checking in the view model, which is where it would have to be closed.

Tests should pin down the distinctions rather than the dialog's look. A launch without arguments and one without the key must start no load and must show the missing college message without a retry action. A null result must show the load message, and Retry must ask for the same id once more. A result with null news and one with an empty list must both reach the empty state with no dialog, and a non-empty list arriving after a failure must close the dialog and show the items. Destroying the activity with the dialog open should leave no window behind.

@@ -2,10 +2,12 @@
  * Shows a college's enrollment news as a divided vertical list and opens a news detail screen when
  * an item is tapped. The college id comes from the launch arguments. onDelayedTask starts a load
  * through the view model, and the observer registered in setupWebView then fills the adapter.
- * Three helpers switch the screen between its loading, empty and content states.
+ * Three helpers switch the screen between its loading, empty and content states. A failed load or
+ * a missing college id is explained in a dialog instead.
  */
 package com.zalnevan.aspire.module.cdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +30,29 @@
 
     companion object {
         const val EXTRA_COLLEGE_ID = "extra_college_id"
+
+        private const val MESSAGE_LOAD_FAILED =
+            "The enrollment news could not be loaded. Check your connection and try again."
+        private const val MESSAGE_MISSING_COLLEGE =
+            "This page was opened without a college, so there is no news to show."
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_CLOSE = "Close"
     }
 
     /**
-     * Stays 0 when the extra or the whole argument bundle is missing, and that 0 is still passed
-     * to loadNews.
+     * Stays null when the extra or the whole argument bundle is missing. No load is started then,
+     * and the user is told why.
      */
-    private var collegeId = 0
+    private var collegeId: Int? = null
+
+    /** The error dialog that was shown last, or null once it has been dismissed by this page. */
+    private var errorDialog: AlertDialog? = null
     private var adapter: EnrollNewsAdapter? = null
     private val viewModel: EnrollNewsViewModel by viewModels()
 
     override fun onReadArguments(args: Bundle?) {
-        collegeId = args?.getInt(EXTRA_COLLEGE_ID, 0) ?: 0
+        // Only a missing id counts as an error; an id that was passed is used as it is, even 0.
+        collegeId = args?.takeIf { it.containsKey(EXTRA_COLLEGE_ID) }?.getInt(EXTRA_COLLEGE_ID)
     }
 
     override fun createBinding(inflater: LayoutInflater): CollegeNewsActivityBinding {
@@ -99,12 +112,17 @@
         }
 
         viewModel.news.observe(this) { result: MjAspireCollEnrollNewsResult? ->
-            if (result?.news.isNullOrEmpty()) {
-                showEmptyState()
-            } else {
-                showContent()
-                // Only reached with a non-empty list, so the adapter is never handed null here.
-                adapter?.setItems(result?.news)
+            // Whatever arrives now replaces an earlier error.
+            dismissErrorDialog()
+            when {
+                // No result at all is a failed load, not a college without news.
+                result == null -> reportLoadError(MESSAGE_LOAD_FAILED, canRetry = true)
+                result.news.isNullOrEmpty() -> showEmptyState()
+                else -> {
+                    showContent()
+                    // Only reached with a non-empty list, so the adapter is never handed null here.
+                    adapter?.setItems(result.news)
+                }
             }
         }
     }
@@ -113,11 +131,53 @@
         loadNews()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this page.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     private fun loadNews() {
+        dismissErrorDialog()
+        val id = collegeId
+        if (id == null) {
+            // Trying again cannot supply the id, so the dialog only offers to close the page.
+            reportLoadError(MESSAGE_MISSING_COLLEGE, canRetry = false)
+            return
+        }
         // The loading view hides any earlier list or empty view until the observer picks one of
-        // them.
+        // them or reports an error.
         showLoading()
-        viewModel.loadNews(collegeId)
+        viewModel.loadNews(id)
+    }
+
+    /**
+     * Hides all three state views, since none of them describes a failure, and shows the message in
+     * a dialog. Leaving the dialog without a retry closes the page.
+     */
+    private fun reportLoadError(message: String, canRetry: Boolean) {
+        // The delayed task may run after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        binding.loadingView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        binding.contentList.visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(ACTION_CLOSE) { _, _ -> closePage() }
+            .setOnCancelListener { closePage() }
+        if (canRetry) {
+            builder.setPositiveButton(ACTION_RETRY) { _, _ -> loadNews() }
+        }
+        errorDialog = builder.create().apply {
+            // A stray tap beside the dialog must not close the whole page.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
